The daily reward dialog treats the claim as done the moment the first request is sent. If the server rejects the claim or the request fails, the user gets no second chance: the next tap just closes the dialog and the reward stays unclaimed. A non-successful HTTP response still swaps in the "participated" image. A tap while the request is still running closes the dialog before the outcome is known. The dialog should show the claimed state only when the claim succeeded, ignore taps while the claim is in flight, and let the user retry after a failure.

When a dismiss listener is given, the helper installs a claim listener on the Banner. On the first tap, that listener replaces itself at once with a close listener, shows the loading indicator and calls claimDailyReward. The ResponseHandler hides the indicator and posts update_my_fragment in onComplete. In onResponse it loads the participated image into the tapped page's img view. Nothing between these steps looks at how the claim actually ended.

The root cause is that the listener swap happens before the request instead of after its outcome. Once the close listener is in place, the claim listener is gone for good. Any path that does not end in a successful claim leaves the dialog able only to close itself. The onResponse branch also never checks response.isSuccessful(). Retrofit calls onResponse for any HTTP reply, so a rejected claim would likely still show the participated image.

Two examples. A tap where the server answers with HTTP 500: today onResponse still runs, the participated image replaces the page artwork, and the next tap closes the dialog. The user sees a claimed reward that was never granted. A tap where the network call fails outright: onResponse probably never runs, onComplete hides the loading indicator, and the next tap closes the dialog. The reward stays unclaimed until the dialog is shown again some other way.

I want a small state machine driven by the outcome. While the claim is in flight, the banner has no item listener at all. The loading indicator should already block most interaction, but a null listener makes the in-flight state explicit. It also stops a tap from closing the dialog before the result is known. Clearing the listener with setItemListener(null) is already done in the current close path, so the banner evidently accepts a null listener.

On success, onResponse marks the claim as done, installs the close listener and then loads the participated image. On anything else, onComplete puts the original claim listener back, so the next tap sends the claim again for the same entity. The HTTP 500 example then leaves the page artwork untouched, and the next tap calls claimDailyReward again. The network-failure example behaves the same way. After a retry that succeeds, the participated image shows and one more tap closes the dialog.

To reinstate the claim listener, I need a reference to it from inside the nested ResponseHandler. Inside the nested anonymous class, `this` would mean the handler, not the listener. So the first thing onItemClick does is capture `this` into a final local, claimListener, typed as AdPagerAdapter.OnAdClickListener<DailyRewardEntity>. That is the same type the helper passes to setItemListener today, so the generic signature of the setter is not stressed in a new way.

The success flag lives as a private field on the anonymous ResponseHandler. onResponse and onComplete belong to the same handler instance and run for the same request, so a field is the simplest place for the state. A retry builds a fresh handler with its own flag, so one attempt cannot leak into the next. I considered a one-element array or an AtomicBoolean on the outer listener, but that state would have to be reset for each attempt, and a per-request field avoids that entirely.

Retrying from onComplete rather than from a failure callback is deliberate. The handler shown here has only onComplete and onResponse. onComplete is the hook that probably runs for every outcome, including network errors where onResponse never fires. Deciding there, based on whether onResponse recorded a success, covers both rejected responses and transport failures without guessing at other callbacks.

Ordering deserves a thought. I expect onResponse to run before onComplete, but the result is right either way. If onComplete ran first after a successful reply, it would restore the claim listener and onResponse would then replace it with the close listener. The final state is still "next tap closes". After a failed reply, onResponse returns early and onComplete restores the claim listener. In neither order does a successful claim end with the claim listener active.

The close listener body stays exactly as it is: clear the item listener, then dismiss. I move it into a small private static generic method, dismissOnNextTap, taking Banner<T>. The success path is now the only place that installs it, and moving it out keeps the deeply nested handler readable. The method is private, so no caller sees a difference in names or signatures.

Everything callers can observe outside the claim flow stays the same. showRewardDialog keeps its signature. A null or empty list still returns early. A null dismiss listener, as GameRepository passes, still installs no claim logic. The dialog is still shown only when neither visible nor added, and the dismiss listener is still attached after show. update_my_fragment is still posted on every completion, including failed ones, as now; subscribers refresh and simply see the reward still unclaimed. The header comment has to change to describe the in-flight, success and failure behaviour. The comment above the old listener swap no longer applies and gives way to one explaining why taps are ignored during the request.

One edge case remains. If the user dismisses the dialog by other means while the request runs, onComplete may set a listener on a banner that is no longer shown, which is harmless. A test should pin down four things. A successful response installs the closing behaviour and loads the participated image. A non-successful response leaves the image alone and makes the next tap call claimDailyReward again. A tap during the request does nothing. hideLoading and the update_my_fragment post happen exactly once per attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows reward items in a Banner dialog. When a dismiss listener is given, the first item tap
- * claims the daily reward through GameRepository behind a loading indicator. When the claim
- * succeeds, the tapped page shows the participated image; when the request completes, an
- * update_my_fragment event is posted. The next tap closes the dialog.
+ * claims the daily reward through GameRepository behind a loading indicator; taps are ignored
+ * while the claim is in flight. When the claim succeeds, the tapped page shows the participated
+ * image and the next tap closes the dialog. When it does not succeed, the next tap tries the
+ * claim again. Whenever the request completes, an update_my_fragment event is posted.
  */
 package com.drasavel.fantasy.util;
 
@@ -49,18 +50,17 @@
                 @Override
                 public void onItemClick(final View view, final DailyRewardEntity entity) {
 
-                    // The listener replaces itself before the request, so a second tap cannot
-                    // claim again; that tap clears the listener and dismisses the dialog.
-                    banner.setItemListener(new AdPagerAdapter.OnAdClickListener() {
-                        @Override
-                        public void onItemClick(View view, Object o) {
+                    // Kept so that a claim that does not succeed can put this listener back.
+                    final AdPagerAdapter.OnAdClickListener<DailyRewardEntity> claimListener = this;
 
-                            banner.setItemListener(null);
-                            banner.dismiss();
-                        }
-                    });
+                    // Taps are ignored while the claim is in flight, so a second tap can neither
+                    // claim again nor close the dialog before the outcome is known.
+                    banner.setItemListener(null);
 
                     ResponseHandler<String, String> responseHandler = new ResponseHandler<String, String>() {
+
+                        // Set only when the server accepted this claim attempt.
+                        private boolean claimed;
 
                         @Override
                         public void onComplete(ApiMarker marker) {
@@ -70,10 +70,23 @@
                             activity.hideLoading();
 
                             EventBus.getDefault().post(new MessageEvent<>(Event.update_my_fragment.ordinal(), ""));
+
+                            // The reward is still unclaimed, so the next tap tries the claim again.
+                            if (!claimed) {
+                                banner.setItemListener(claimListener);
+                            }
                         }
 
                         @Override
                         public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
+
+                            // A rejected claim keeps the page as it is; onComplete offers a retry.
+                            if (!response.isSuccessful()) {
+                                return;
+                            }
+
+                            claimed = true;
+                            dismissOnNextTap(banner);
 
                             // Loads into the tapped page's own image view, sized 240 by 257 dp
                             // converted with the screen density.
@@ -101,4 +114,17 @@
             banner.setDismissListener(dismissListener);
         }
     }
+
+    // Replaces the item listener so that the next tap clears it and closes the dialog.
+    private static <T extends AdImpl> void dismissOnNextTap(final Banner<T> banner) {
+
+        banner.setItemListener(new AdPagerAdapter.OnAdClickListener() {
+            @Override
+            public void onItemClick(View view, Object o) {
+
+                banner.setItemListener(null);
+                banner.dismiss();
+            }
+        });
+    }
 }
